A ClusterIdentity whose attribute id list was never set does not survive a trip through a Parcel. It goes in with a null list and comes out with an empty one, so the receiving side cannot tell "attributes never filled in" from "attributes filled in, and there are none". Both ways of reading the object back have this fault.

A restored object should report the same list state as the one written: null stays null, empty stays empty, and filled lists keep their ids in order. The parcel layout must not change, and the comments should describe the resulting behaviour.

ClusterIdentity treats a missing attribute list as a real state. The comment on the field says attributeIdList is null after the no-arg constructor until setAttributeIdList is called, and that toString then prints null. An empty list is a different statement: somebody set the attribute ids and there were none. That distinction holds only while the object stays in one process, because the reading side of the parcel code erases it.

The write side is sound. writeToParcel hands the field straight to writeList, and the platform writes a null list as a length of -1 and an empty list as a length of 0. The information is therefore already in the parcel. The loss happens on reading: both readFromParcel and the Parcel constructor assign a new ArrayList first and then call readList to fill it. readList takes the length, finds nothing to add for -1 just as for 0, and leaves the fresh list empty. The -1 is consumed and its meaning is dropped.

Take an object with id 6, featureMap 1 and no list set. The parcel holds 6, then -1, then 1. Under the present lines the reader ends up with id 6, an empty list and featureMap 1, so getAttributeIdList returns a list of size 0 where the sender's returned null. With the new lines the same parcel gives id 6, null and featureMap 1, which is what was written.

A filled list should not notice anything. With id 29, attribute ids 0 and 1 and featureMap 0, the parcel holds the id, a length of 2, the two boxed values and then 0. Both the present and the new reading give a mutable ArrayList with 0 and 1 in that order. A list that was set empty writes length 0 and still comes back as an empty ArrayList, so only the null case changes its result.

The simplest tool is Parcel.readArrayList. It reads exactly what writeList writes, returns null for a negative length and otherwise builds a new ArrayList and fills it through the given class loader. I keep passing the Long class loader as the current code does. The method returns a raw ArrayList, so assigning it to a List of Long is an unchecked conversion, and I suppress that warning on the one small method that does it. The element type was no better checked before, since readList also trusts the parcel.

I considered writing an explicit presence flag ahead of the list, and rejected it. It would change the layout for something the length already expresses, and a reader built from the older code would then misread every value after the id. Leaving the write calls alone means parcels from either side remain readable by the other. An older reader simply keeps turning null into empty, as it does now. All I add in writeToParcel is a comment saying that the null length matters, so nobody later swaps null for an empty list there.

The other option is to go the opposite way and make the field start out as an empty list, so that null never arises from construction. That contradicts the documented state of a new instance, changes what getAttributeIdList returns before anything is set, and would still leave setAttributeIdList accepting null. The defect is in the restoring, so the restoring is what should change.

The same reading sequence exists twice, which is why the fault exists twice. Correcting each copy separately would work, but it keeps the hazard that the header comment warns about, where three places have to move together. I would rather have one private method, restoreFrom, that both entry points call. It is private so that the constructor does not call the public, overridable readFromParcel. The header comment then needs to name two places that must agree instead of three.

readFromParcel also has to keep its promise about existing instances. Its comment says the old list is always replaced with a fresh ArrayList, and that is no longer true for the null case. With the new code, refilling an instance that already holds ids from a parcel without a list sets the field to null, so nothing stale remains. In the other cases it still receives a new list and the old one is not reused. The comment has to say both things. ArrayList is no longer named in the code, so its import goes too.

The visible consequence is that code receiving a restored object can now get null from getAttributeIdList where it used to get an empty list. MatterEndPointUtils tests for null and for size zero together before going on, so it treats both alike. Any other reader of restored objects that iterates the list directly still has to be checked, and a short comment on the getter makes the possibility plain.

A test should write an instance, rewind the parcel and restore it both through CREATOR and through readFromParcel on an instance that already holds a list. It should cover null, empty and filled lists, and assert featureMap each time, since that value follows the list and would expose any misalignment. Writing two instances back to back, the first with a null list, would also confirm that the read stops exactly where the write did.

@@ -1,21 +1,26 @@
 /*
  * Parcelable record of a cluster id, its attribute ids and a featureMap integer. writeToParcel
  * emits id, then the attribute list, then featureMap. The Parcel constructor and readFromParcel
- * both read in that same order, so the three must change together or every later value is misread.
+ * both go through restoreFrom, which reads in that same order, so writeToParcel and restoreFrom
+ * must change together or every later value is misread.
+ *
+ * An attribute list that was never set and one that was set empty are different states, and a
+ * trip through a Parcel keeps them apart.
  */
 package com.vivo.vhome.matter.bean.function;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClusterIdentity implements Parcelable {
     private long id;//协议id
     /**
      * Null after the no-arg constructor until setAttributeIdList is called, and toString then
-     * prints null for it.
+     * prints null for it. Also null in an instance restored from a parcel that was written
+     * without a list.
+     * An empty list means that the attribute ids were set and that there are none.
      */
     private List<Long> attributeIdList;
     private int featureMap;
@@ -28,6 +33,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the attribute ids, or null if they were never set. This also holds for an instance
+     * that came out of a parcel, so callers must be ready for null there as well.
+     */
     public List<Long> getAttributeIdList() {
         return attributeIdList;
     }
@@ -57,30 +66,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
+        // writeList stores a null list as length -1 and an empty one as length 0. restoreFrom
+        // relies on that difference, so do not replace null with an empty list here.
         dest.writeList(this.attributeIdList);
         dest.writeInt(this.featureMap);
     }
 
     /**
-     * Refills an existing instance from a parcel and always replaces attributeIdList with a fresh
-     * ArrayList rather than reusing the old one.
+     * Refills an existing instance from a parcel. The old attributeIdList is never reused: it is
+     * replaced with a fresh ArrayList, or with null if the parcel was written without a list.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readLong();
-        this.attributeIdList = new ArrayList<Long>();
-        // The Long class loader is passed so readList can rebuild the boxed Long elements.
-        source.readList(this.attributeIdList, Long.class.getClassLoader());
-        this.featureMap = source.readInt();
+        restoreFrom(source);
     }
 
     public ClusterIdentity() {
     }
 
     protected ClusterIdentity(Parcel in) {
-        this.id = in.readLong();
-        this.attributeIdList = new ArrayList<Long>();
-        in.readList(this.attributeIdList, Long.class.getClassLoader());
-        this.featureMap = in.readInt();
+        restoreFrom(in);
+    }
+
+    /**
+     * Reads all fields in the order in which writeToParcel emits them. Shared by the Parcel
+     * constructor and readFromParcel so that both restore the same state.
+     *
+     * readArrayList returns null for a list that was written as null, whereas readList would
+     * leave an empty list behind and lose that difference.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFrom(Parcel parcel) {
+        this.id = parcel.readLong();
+        // The Long class loader is passed so readArrayList can rebuild the boxed Long elements.
+        this.attributeIdList = parcel.readArrayList(Long.class.getClassLoader());
+        this.featureMap = parcel.readInt();
     }
 
     /**
